The risk-code step of email registration keeps stale state. If the dialog is dismissed while a risk-code image is loading, the answer never arrives, and because the same dialog instance is shown again later, the image stays disabled and no new risk code can ever be fetched. After a reshow, the old image key and typed code are still sent, even though the frame is hidden. A fresh image keeps the code typed for the previous one. Risk-code responses this dialog never asked for overwrite its key. Registration should only ever send the key and code of the image currently on screen.

Today the risk-code flow rests on three pieces of state. The first is `riskCodeIsLoading`, which `getRiskCode` sets and `onGetRiskCode` clears. The second is `image_key`, which only a successful `onGetRiskCode` sets. The third is `image_code`, which the text watcher on `edit_hujiao_risk_code` fills. `onStart` hides `fl_hujiao_code`, but it touches none of these three. `show` and `dismiss` register and unregister the dialog on the bus. So any answer that arrives after `dismiss` is simply lost.

That loss is the most serious problem. `getRiskCode` sets the flag to true and disables `iv_risk_code`, and only `onGetRiskCode` undoes either. The dialog manager keeps an `EmailRegisterDialog` in a field and shows it again later, so the instance outlives a dismiss. Take a user who closes the dialog while a risk-code request is outstanding. When they come back, the flag is still true and the image is still disabled. The next failed registration makes `onLogin` reveal the frame and call `getRiskCode`, which returns at once. The user now faces a risk-code frame that can never load an image, and tapping it does nothing.

The second problem is the stale key and code. Say a registration fails, the image arrives with key "k1", and the user types "ab12" and then closes the dialog. On the next show, `onStart` hides the frame, but `image_key` is still "k1" and `image_code` is still "ab12". The next submit passes both to `EmailRegisterModel`. The model only leaves out empty values, so a plain registration goes out carrying a risk key and code the user cannot even see. With the change, `onStart` forgets the key, empties the risk-code box and clears the loading flag. That same submit then sends neither value.

The third problem sits inside a single showing. When a new image arrives, `onGetRiskCode` replaces `image_key` but leaves the text box alone. The code typed for the previous image is then submitted with the new key, and that attempt is bound to fail. In the same way, after a failed registration the key that was just sent is probably spent on the server. Yet it stays in `image_key` until a new image replaces it. If that image request fails, the old key goes out again.

The fourth problem is about whose response is whose. `onGetRiskCode` accepts every `RiskCodeBean` posted on the bus while the dialog is registered. Other login screens probably request risk codes too, and dialogs below this one on the stack may still be registered. A response this dialog never asked for can therefore overwrite its key and image. The dialog already tracks whether it has a request outstanding. So the cleanest rule is to ignore any response that arrives while `riskCodeIsLoading` is false. This also covers a late answer to a request made before the last dismiss, because the reset at start has already cleared the flag.

I want the reset in one place, so every path forgets the same things. A private `resetRiskCodeState` clears the flag and the key, empties the risk-code input and re-enables the image. A smaller `clearRiskCodeInput` empties the box through `getText().clear()`. It then sets `image_code` back to null, because the watcher fires on the clear and would otherwise leave an empty string. That matches the field comment, which says each value is null until its source fires. `EditTextWithDel` is probably an `EditText` subclass, since it takes a `TextWatcher`, so `getText()` gives an `Editable`.

I call the full reset from `onStart` rather than from `dismiss`. `onStart` runs every time the dialog comes on screen, and it already hides the frame there for the same reason. The views exist by then, since `onStart` already uses `fl_hujiao_code`. A reset in `dismiss` would work for the flag. But the stale values only matter when the dialog is shown again, and resetting at start also covers any path that hides the dialog without going through our override.

In `onLogin`'s failure branch I do not use the full reset. It would clear `riskCodeIsLoading` while a request might really be outstanding. The following `getRiskCode` would then send a second request, and two answers would race. So that branch only drops `image_key` and clears the typed code before calling `getRiskCode`. If a request is already in flight, `getRiskCode` still returns early as it does now, and that pending answer will bring the next key. The success branch does not need anything new. The dialog is closing, and the next `onStart` resets everything.

The failure branch of `onGetRiskCode` keeps the current key. The old image is still on screen and its key still belongs to it. Dropping the key there would punish the user for a failed refresh. The success branch now clears the typed code along with setting the new key. One case stays as it is. If `showRiskCodeBitmap` cannot decode the image, the key is replaced but the picture is not. I leave that alone because it is a separate decoding question.

Dropping the key after a failed attempt opens one gap I have to close. The frame can be visible with no key, for example when the follow-up image request failed. Submitting in that state sends no key and is bound to fail again. So in the `bt_login` branch, after the four existing checks, I add one more. If `fl_hujiao_code` is visible and `image_key` is null, the branch calls `getRiskCode` and returns without building the model. If a request is already outstanding, that call is a no-op, and the submit simply waits for the image. When the frame is hidden, nothing changes. The comment there, which says the server is called only when all four checks pass, has to mention this extra condition.

I considered clearing `image_key` inside `getRiskCode` itself. I rejected it because the image on screen stays valid until its replacement arrives, and a failed refresh would then strand the user. I also considered comparing `getBusAction()` on `RiskCodeBean`, as `onLogin` does for `LoginBean`. But I do not know that the risk-code bean carries one. The outstanding-request flag is something this dialog already owns.

One edge case remains. A stale answer could come in after the user has made a new request in the new showing. In that case the guard cannot tell the two answers apart, and the first to arrive wins. That window is much narrower than today's, where any answer that arrives while the dialog is registered is taken.

The comments on the fields, on `onStart` and in the class header must be brought in line with these rules. `image_key` and `image_code` now belong to the image on screen and are cleared when it stops being valid. The loading flag is cleared at start too, and answers that come while it is false are ignored.

A test should pin down several things. Dismissing while a risk-code request is outstanding and showing again leaves `getRiskCode` able to send a new request. A reshow after a risk-code round sends neither key nor code. A fresh image empties the risk-code box. A `RiskCodeBean` posted while no request is outstanding leaves `image_key` untouched. A submit with the frame visible and no key sends no registration.

@@ -5,7 +5,9 @@
  * requests. Results come back as bus events to onGetCode, onGetRiskCode and onLogin, which only
  * arrive between show() and dismiss(), because the dialog registers itself on the bus there. A
  * failed registration reveals the risk-code frame and fetches an image, and the key from that
- * response is sent with the next registration attempt.
+ * response is sent with the next registration attempt. The key is dropped after each failed
+ * attempt, and each time the dialog starts the key, the typed risk code and any unanswered
+ * risk-code request are forgotten, so only the image on screen is ever answered.
  */
 package com.dratetia.sdk.ui.register;
 
@@ -61,12 +63,15 @@
     /**
      * Filled by the text watchers in initView, except image_key, which is set only by a successful
      * onGetRiskCode; each stays null until its source fires, so the checks and the register model
-     * can receive null.
+     * can receive null. image_key and image_code belong to the risk-code image on screen and are
+     * cleared whenever that image stops being valid.
      */
     private String email,password,code,image_key, image_code;
     /**
      * Set in getRiskCode and cleared in both branches of onGetRiskCode, so only one risk-code
-     * request is outstanding at a time.
+     * request is outstanding at a time. It is also cleared when the dialog starts, because the
+     * answer to a request made before dismiss never arrives; a risk-code response that comes while
+     * it is false was not asked for by this dialog and is ignored.
      */
     private boolean riskCodeIsLoading = false;
 
@@ -106,6 +111,9 @@
         // Hides the risk-code frame each time the dialog starts, so it reappears only after a
         // failed registration in onLogin.
         fl_hujiao_code.setVisibility(View.GONE);
+        // With the frame hidden nothing from an earlier risk-code image may be sent any more, and
+        // a request left outstanding by an earlier dismiss will never answer this dialog.
+        resetRiskCodeState();
     }
 
 
@@ -282,7 +290,8 @@
             getCode();
         }else if(viewId == bt_login_id){
             // The checks run in order (email, code, password, agreement) and stop at the first
-            // that fails, so the server is called only when all four pass.
+            // that fails, so the server is called only when all four pass and, while the risk-code
+            // frame is shown, an image key is at hand.
             if (!checkEmail( email)) {
                 return ;
             }
@@ -293,6 +302,14 @@
                 return ;
             }
             if (!checkckCheckBox( ck_agreement)) {
+                return ;
+            }
+
+            // While the risk-code frame is shown the server expects an image key; without one (the
+            // image has not loaded yet or its request failed) the attempt is bound to fail, so an
+            // image is requested instead of submitting.
+            if (fl_hujiao_code.getVisibility() == View.VISIBLE && image_key == null) {
+                getRiskCode();
                 return ;
             }
 
@@ -378,6 +395,29 @@
         iv_risk_code.setClickable(false);
     }
 
+    /**
+     * Forgets everything tied to the last risk-code image: the key, the typed code and any request
+     * still outstanding, and makes the image tappable again.
+     */
+    private void resetRiskCodeState(){
+        riskCodeIsLoading = false;
+        image_key = null;
+        clearRiskCodeInput();
+        iv_risk_code.setEnabled(true);
+        iv_risk_code.setClickable(true);
+    }
+
+    /**
+     * Empties the risk-code box; the watcher fires on the clear, so the field is set back to null
+     * afterwards, as it is before the box is first edited.
+     */
+    private void clearRiskCodeInput(){
+        if(edit_hujiao_risk_code != null){
+            edit_hujiao_risk_code.getText().clear();
+        }
+        image_code = null;
+    }
+
 
     /**
      * 展示风控验证码
@@ -401,14 +441,22 @@
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onGetRiskCode(RiskCodeBean codeBean){
 
+        // A response that arrives while this dialog has no request outstanding was asked for by
+        // another screen or before the dialog was last dismissed; taking its key would pair the
+        // next submit with an image the user never saw.
+        if(!riskCodeIsLoading){
+            return;
+        }
+
         // Both branches clear the loading flag and re-enable the image, so the user can ask again;
         // only success stores the key that the next register submit sends with the typed image
-        // code.
+        // code, and clears the code typed for the previous image.
         if(codeBean.code == SDKConstants.Codes.success){
             riskCodeIsLoading = false;
             iv_risk_code.setEnabled(true);
             iv_risk_code.setClickable(true);
             image_key = codeBean.data.key;
+            clearRiskCodeInput();
             showRiskCodeBitmap(codeBean.data.img);
         }else{
             riskCodeIsLoading = false;
@@ -439,8 +487,11 @@
         }else{//需要图形验证码
 
             // Any non-success code shows the risk-code frame and requests a new image, then shows
-            // the server message.
+            // the server message. The key and code just sent are spent, so they are dropped first;
+            // the loading flag is left alone so a request already outstanding is not doubled.
             fl_hujiao_code.setVisibility(View.VISIBLE);
+            image_key = null;
+            clearRiskCodeInput();
             getRiskCode();
             showShort(loginBean.getMsg());
 
